When a flight location search finds nothing or the lookup fails, the suggestion list shows a single row with a message in it. That row behaves like any real suggestion: the user can tap it or move to it with the keyboard, and the message text is then picked as if it were a place, with nothing behind it to search flights from. The message should stay readable in the list, but it should be presented as a disabled row that cannot be picked. Real locations must remain selectable exactly as they are now, including straight after a message has been shown.

When the lookup gives null or an empty list, the filter puts one `ZLocation` into `filteredList`, with the message as its text and null as its second value. The comment above it says outright that it shows in the list like a normal entry. That is good for display and wrong for interaction: the adapter has nothing that tells this row apart from a place, so the view hosting the list offers it for selection.

The cause is that the adapter inherits `areAllItemsEnabled` and `isEnabled` from the framework's base adapter, and both answer true for every row. List views already know how to skip a row that says it is disabled, for touch and for keyboard selection. The natural place for the fix is therefore the adapter, which knows why the row exists, and not whatever handles the pick afterwards.

I first need a reliable way to know that the message is on display. Comparing the row's text with the string resources would be fragile, and testing the second value for null would assume that no genuine location ever lacks one, which I would have to check in `ZLocation`. The filter knows the answer at the moment it builds the placeholder, so it should say so itself.

Setting a field directly from `performFiltering` is tempting but wrong. That method runs on the filter's worker thread, while the list on screen still holds the previous contents. A field switched there would disable rows of real suggestions until the results are published, or enable an old message too early. The information has to travel with the results and take effect in `publishResults`, on the UI thread.

`FilterResults` offers only `values` and `count`, so I let the type of the list carry the mark. A small private `MessageList`, extending `ArrayList<ZLocation>`, holds the one placeholder and is built from the message. Since it is still an `ArrayList` of locations with one element, `result.values` and `result.count` are filled just as before, and the code that publishes a nonempty result needs no special branch. `publishResults` sets `mShowingMessage` from an `instanceof` test. It does so before `clear()`, because `clear()` notifies observers by itself and anything that reacts should already see the new state.

`isEnabled` then returns `!mShowingMessage` and ignores the position. That is sound because the message is always the only row. It also avoids fetching an item by position, which could go out of range if a view asks about a row while the contents are being replaced. `areAllItemsEnabled` is less obvious. Returning `!mShowingMessage` there looks tidier, but `ListView` reads that value once, when the adapter is set, and keeps it. A list set up while real places are on display would go on believing that every row is selectable. A constant false makes it ask per row, and with real locations each of those answers is true.

Refusing the pick without any visual hint would feel like a broken row, so `getView` also passes the enabled state to the row view. It has to set true as well as false, since a view that showed the message can be reused for a place. How strongly the row is dimmed depends on the text colour in the item layout. `ZUILocationSearchActivity` supplies that layout as `defaultItemLayout`, and whether its colour has a disabled state still has to be checked. The row cannot be picked either way.

Take the input "qqq", with a lookup that returns an empty list. Today `values` is a plain list with one placeholder, `count` is 1, and `isEnabled(0)` is true, so a tap picks the text of `R.string.locations_search_no_results`. With the new behaviour `values` is a `MessageList`, `count` is still 1, `mShowingMessage` becomes true and `isEnabled(0)` is false, so the same text is displayed but a tap does nothing. If the user then types "par" and the lookup gives two places, the list is not a `MessageList`, the flag goes back to false, and both rows are enabled.

Input below three characters leaves `values` null. The `instanceof` test is false for null, so the flag is cleared along with the rows and no stale state survives into the next search. The constructor and its parameters keep their shape, so the activity's call compiles as it stands. If its selection code has a special case for the placeholder, that case probably just stops being reached.

A test should pin down the transitions more than the single states. It should publish a message and expect one row with `isEnabled(0)` false, then publish real locations and expect every row enabled, then clear with short input. It should cover both a null and an empty lookup result, confirm that `areAllItemsEnabled` is false throughout, and pass a view used for the message back through `getView` for a real place to see it enabled again.

@@ -3,11 +3,14 @@
  * asks ZSearchLocation for locations matching the typed text once it has at least three
  * characters, and publishResults, on the UI thread, replaces the adapter's contents with them.
  * When the lookup gives null or an empty list, one placeholder location holding a message is shown
- * instead. Shorter input yields no results and empties the list.
+ * instead. That message is a disabled row: it can be read but not picked like a location. Shorter
+ * input yields no results and empties the list.
  */
 package com.jalnovex.ui;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
@@ -25,6 +28,9 @@
     private Filter mFilter;
 
     private ZSearchLocation mSearchLocation;
+
+    // True while the only row is the placeholder message. Used on the UI thread only.
+    private boolean mShowingMessage;
 
     public ZUIFlightLocationsAdapter(final Context context, final int textViewResourceId, ZSearchLocation sl)
     {
@@ -59,9 +65,9 @@
                         else
                             text = R.string.locations_search_no_results;
 
-                        // The placeholder is a location whose text is the message and whose second
-                        // value is null, so it shows in the list like a normal entry.
-                        filteredList.add(new ZLocation(context.getString(text), null));
+                        // The list type tells publishResults that this is a message and not a
+                        // location the user may pick.
+                        filteredList = new MessageList(context.getString(text));
                     }
                     result.values = filteredList;
                     result.count = filteredList.size();
@@ -73,6 +79,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
+                // Set before the contents change, since clear() already notifies the observers.
+                mShowingMessage = results.values instanceof MessageList;
                 thisAdapter.clear();
 
                 // Zero results invalidate the list so the dropdown shows nothing; otherwise the
@@ -96,4 +104,46 @@
         return mFilter;
     }
 
+    /**
+     * Always false, so that list views ask isEnabled for each row. The answer must not vary,
+     * because a list view may read it only once, when the adapter is set.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Locations can be picked, the placeholder message cannot. The message is always the only
+     * row, so the position does not matter.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !mShowingMessage;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+        View view = super.getView(position, convertView, parent);
+        // Set in both cases, because a row that showed the message can be reused for a location.
+        view.setEnabled(isEnabled(position));
+        return view;
+    }
+
+    /**
+     * Filter result that holds only the placeholder message.
+     */
+    private static class MessageList extends ArrayList<ZLocation>
+    {
+        MessageList(String message)
+        {
+            // The placeholder is a location whose text is the message and whose second value is
+            // null, so it is displayed like a normal entry.
+            add(new ZLocation(message, null));
+        }
+    }
+
 }
